Every notification setting is a plain on/off switch that holds around the clock. Someone who wants silence at night but normal alerts by day has to turn sounds off each evening and remember to turn them back on.

Let the notification preferences hold a daily quiet period with a start and an end, and let them answer whether a given time of day falls inside it, including periods that run past midnight. It must be off until the user enables it, existing switches must keep their values and defaults, and resetting must turn it off again.

The preferences know only one kind of setting: a boolean under its own key, true when nothing has been written. groupSound is typical, reading KEY_GROUP_SOUND with a default of true and writing the same key with apply. None of this has any notion of time. With nothing stored, groupSound reads true at 23:30 and true at 10:00, and the only way to get silence at night is to write false, which then also holds the next morning until somebody writes true again.

What is missing is a period the user sets once. That takes three stored values, a switch and two bounds, plus one decision: is this moment inside the period? I want that decision next to the stored values. A settings screen and the code that posts notifications both build a NotificationPrefs from a context, and if each worked out the period itself, the midnight case would probably end up handled in two slightly different ways.

An alternative is to make the existing getters aware of time, so that groupSound reads false during the night. I reject that. The settings screen probably shows these properties as switches, and a switch that flips by itself at 23:00 would be confusing; a user who then toggled it would overwrite the real choice. Existing code also expects privateMessages and groupMessages to return exactly what was stored. So the switches keep their meaning, and the quiet period is a separate question that the notification code has to ask. Wiring that in, and offering the controls on screen, is follow-up work in those places; until then nothing the user hears changes.

I store the bounds as minutes after local midnight. An integer fits SharedPreferences directly, compares cheaply and needs no time library. The defaults are 23:00 and 07:00, that is 1380 and 420, so turning on quietHours alone already gives a sensible night. The query takes the minute of the day as a parameter instead of reading the clock, which leaves the time zone to the caller and lets a test ask about any moment without waiting for it.

The comparison needs care, because the ordinary period has a start later than its end. When the start is at or before the end, the minute must lie from the start up to but not including the end. Otherwise the period wraps, and the minute is inside if it is at or after the start, or before the end. With the switch on and the default bounds, 1410 (23:30) gives true since it is past 1380, 419 gives true, and 420 and 600 give false. With the switch off, every one of these gives false. Equal bounds produce an empty period, which I prefer to an accidental full day of silence.

The bound setters clamp to 0 through 1439, so a value of 1440 is stored as 1439 and a negative one as 0. Midnight as an end is written as 0, and that works through the wrapping branch: a start of 1320 with an end of 0 covers 22:00 to midnight. Each bound is written on its own, so a read between the two writes can combine a new start with an old end. For a choice made by hand on a settings screen that seems harmless, and it keeps the rule that each setter writes one key.

The new switch has to default to false, unlike the others, or every existing install would gain a quiet period nobody asked for. That makes two comments untrue: the header says every getter defaults to true, and the one on reset says all settings read as enabled afterwards. Both need rewording. The reset code itself is already right, because clearing the file drops the new keys too. Existing key names stay as they are, so saved choices survive.

A test should pin down the untouched state, with quietHours false and 1410 not quiet, then both sides of each default bound once it is on. It should also cover a same-day period such as 780 to 840, equal bounds, clamping at both ends, and a reset that brings back the defaults. One more check is worthwhile: switching quiet hours on leaves groupSound at whatever was stored.

@@ -1,6 +1,8 @@
 /*
- * Stores on/off notification settings as booleans in their own SharedPreferences file. Every
- * getter defaults to true, so a key that was never written counts as enabled. Each setter writes
+ * Stores notification settings in their own SharedPreferences file: on/off switches as booleans,
+ * and the bounds of the daily quiet period as minutes after midnight. Every switch except
+ * quietHours defaults to true, so a key that was never written counts as enabled; quietHours
+ * stays off until the user turns it on. Each setter writes
  * its single key with apply, which updates memory immediately and disk in the background. The
  * instance keeps only the application context.
  */
@@ -42,6 +44,38 @@
         get() = prefs.getBoolean(KEY_GROUP_SOUND, true)
         set(value) = prefs.edit().putBoolean(KEY_GROUP_SOUND, value).apply()
 
+    /**
+     * Whether the daily quiet period applies. The other switches keep their own values meanwhile.
+     */
+    var quietHours: Boolean
+        get() = prefs.getBoolean(KEY_QUIET_HOURS, false)
+        set(value) = prefs.edit().putBoolean(KEY_QUIET_HOURS, value).apply()
+
+    /** First quiet minute, counted from local midnight and clamped to a single day. */
+    var quietStart: Int
+        get() = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START)
+        set(value) = prefs.edit().putInt(KEY_QUIET_START, value.coerceIn(0, LAST_MINUTE)).apply()
+
+    /** First minute after the quiet period, counted and clamped like [quietStart]. */
+    var quietEnd: Int
+        get() = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END)
+        set(value) = prefs.edit().putInt(KEY_QUIET_END, value.coerceIn(0, LAST_MINUTE)).apply()
+
+    /**
+     * Tells whether [minuteOfDay], in minutes after local midnight, is in the quiet period. A start
+     * later than the end means the period runs past midnight; equal bounds mean it is empty.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHours) return false
+        val start = quietStart
+        val end = quietEnd
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     var reactions: Boolean
         get() = prefs.getBoolean(KEY_REACTIONS, true)
         set(value) = prefs.edit().putBoolean(KEY_REACTIONS, value).apply()
@@ -51,8 +85,8 @@
         set(value) = prefs.edit().putBoolean(KEY_CALLS, value).apply()
 
     /**
-     * Once the file is cleared, every property falls back to its default, so all settings read as
-     * enabled again.
+     * Once the file is cleared, every property falls back to its default: quiet hours are off with
+     * their default bounds, and all other settings read as enabled again.
      */
     fun reset() {
         prefs.edit().clear().apply()
@@ -67,6 +101,12 @@
         const val KEY_BADGE = "badge"
         const val KEY_PRIVATE_SOUND = "private_sound"
         const val KEY_GROUP_SOUND = "group_sound"
+        const val KEY_QUIET_HOURS = "quiet_hours"
+        const val KEY_QUIET_START = "quiet_start_minute"
+        const val KEY_QUIET_END = "quiet_end_minute"
+        const val DEFAULT_QUIET_START = 23 * 60
+        const val DEFAULT_QUIET_END = 7 * 60
+        const val LAST_MINUTE = 24 * 60 - 1
         const val KEY_REACTIONS = "reactions"
         const val KEY_CALLS = "calls"
     }
